The request trace misdescribes, or fails on, entries that hold more than one value. A parameter sent several times shows only one of its values. An array inside an array attribute appears as a type name and hash. The line for request properties throws on a primitive array or a null element, and it joins array elements with the same ";" that ends each pair. Write every value out, with arrays looking the same on all lines: bracketed, comma-separated, nested arrays expanded to a sensible limit, null as "<null>". Single-valued parameters and per-value protection stay as they are.

The purpose of this class is to let someone read a trace and know what a request carried. For plain strings it does that. For anything that holds several values, the three kinds of line each go their own way, and each loses something. I want one rule for how a value is written, applied to parameters, attributes and request properties alike.

Parameters come first. The loop fills slot 2 of log2Args from inRequest.getParameter(paramName), and the servlet API defines that call as returning only the first value. With color=red&color=blue the line therefore ends in color=red, and blue is nowhere on it. When the question is why two requests were treated differently, a dropped second value is exactly the thing a reader needs and does not get.

Attributes go through arrayToString, which handles one level well. It reads elements through Array.get, so an int[] works, and it prints "<null>" for a null element. Each non-null element is then simply turned into a string, though. An attribute holding {{"a","b"},{"c"}} comes out as two entries of the form [Ljava.lang.String;@ followed by a hash, which says nothing about the contents and differs from run to run.

Request properties are the weakest case. debugProcessRequestProperties has its own array loop, and that loop casts the value to Object[]. An int[] passes the isArray test and then fails the cast with a ClassCastException. A null element fails a little later, because oarray[j].toString() is called on it. Either exception leaves the method, so a call meant only to describe a request can break the work around it. CacheFilter calls processDebug with its own request and the label "DEBUG INFO:", so the exception would probably surface in the filter path.

The same loop also produces ambiguous text. It joins elements with SEPARATOR, and the line that appends the pair uses SEPARATOR as well. Take a mapped to "x" and b mapped to {"1","2"}: the result is a=x;b=1;2; and nothing tells the reader whether 2 is the second element of b or something separate. If an element itself looks like c=3, the line reads as though there were a property c.

The smallest repair would be to patch each loop: swap the cast for Array.get, add a null test, and add another loop for parameters. That leaves three copies of nearly the same code that can drift apart again, which is how the present differences are likely to have come about. arrayToString already has the clearest format and already documents it, so I make it the single renderer and let the other two places call it.

The one real difference between the callers is protection. Parameter and property values pass through PropertyHelper.getProtectedValue keyed by their name, while attribute values are written as they are. I keep both behaviours by giving arrayToString a protectName argument: a name means every single value goes through getProtectedValue under that name, and null means plain text. Protection has to happen at the leaves, not on the finished string, because getProtectedValue is handed individual values today and a bracketed list would be a different input to it.

Recursion is the natural way to expand nested arrays, but an Object[] can contain itself, and then a plain recursive walk never ends. I considered remembering the arrays already entered, but that needs an identity-based collection for a case that is rare in a trace helper. A fixed depth is simpler and also limits how deep an awkward structure can push a line. Four levels is more than I expect a request to hold; an array below that is written as "[...]", so the reader can see that something was left out. An array whose only element is itself then gives four opening brackets, "[...]", and four closing ones.

For parameters I do not want to disturb the common case. Nearly every parameter has one value, and a line such as color=red should not turn into color=[red]. So only when getParameterValues returns more than one entry does the list go to arrayToString; otherwise the existing getParameter call stays exactly as it is. That also covers a request wrapper that answers null or an empty array from getParameterValues, since such a request still gets what getParameter returns.

Request properties are different, because there the array is the stored type of the value and not a matter of how many times something was sent. An array is always bracketed on that line, even with one element, so b mapped to {"1"} gives b=[1]; where it gives b=1; now. This is a visible change in the trace text, and I accept it: it shows that the stored value is an array, and it matches how arrayToString already treats a one-element attribute array. Plain property values and null ones keep their present form.

Working the examples through the new code: color=red&color=blue ends in color=[red,blue], provided getProtectedValue leaves those values alone. The nested attribute gives [[a,b],[c]]. The property map above gives a=x;b=[1,2]; and the trailing ";" now only ever ends a pair. A property holding new int[]{1,2} gives [1,2] instead of a ClassCastException, and {"a",null} gives [a,<null>] instead of a NullPointerException.

The public surface stays compatible. SEPARATOR and ARRAY_SEPARATOR keep their names and values, although SEPARATOR no longer joins array elements, so its comment has to say so. debugProcessRequestProperties keeps its signature, and arrayToString is private, so its extra argument concerns nobody outside the class. The example in the comment above debugProcessRequestProperties shows the old b=1;2; text and has to change with the code.

I keep to the language level the code suggests: StringBuffer, an indexed loop and java.lang.reflect.Array, with no new import. Array.get boxes primitive elements, so each one reaches the leaf case as an ordinary object whose toString gives the expected digits. Splitting the work into one method that decides what a value is and another that walks an array keeps the depth check in a single place, ahead of the opening bracket.

A test should pin down the text for each shape on each kind of line: a parameter with one value and with two, an attribute with a nested array, and a property map with a string, a String[], an int[] and an array with a null element. It should also check that an array containing itself comes back with "[...]" inside and does not overflow the stack. Finally, it should check with a name that getProtectedValue masks that each element of a repeated parameter and of a property array is masked separately; which names those are still has to be looked up in PropertyHelper.

@@ -5,7 +5,9 @@
  * PropertyHelper.getProtectedValue and the query string through ServletHelper.protectQueryString
  * before formatting. Attributes named RequestProperties or DecryptedReqProp are expanded by
  * debugProcessRequestProperties into a single line of name=value pairs, and other attribute values
- * are rendered by arrayToString.
+ * are rendered by arrayToString. Parameters sent with several values and array values of request
+ * properties go through arrayToString too, so an array looks the same on every line: bracketed,
+ * with its elements separated by commas and nested arrays written out in place.
  */
 package com.ibm.commerce.dynacache.filter;
 
@@ -26,11 +28,16 @@
 	final static public String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	static String className = "CacheFilterDebugHelper";
 	/**
-	 * SEPARATOR joins the pairs and array elements in debugProcessRequestProperties, while
-	 * ARRAY_SEPARATOR joins the elements in arrayToString.
+	 * SEPARATOR ends each name=value pair in debugProcessRequestProperties, while
+	 * ARRAY_SEPARATOR joins the elements of an array wherever one is traced.
 	 */
 	public static final String SEPARATOR = ";";
 	public static final String ARRAY_SEPARATOR = ",";
+	/**
+	 * Number of array levels that are written out. An array nested more deeply is traced as
+	 * "[...]", which also ends the walk through an array that contains itself.
+	 */
+	private static final int MAX_ARRAY_DEPTH = 4;
 
 	/**
 	 * This method prints our the debug information about the request.
@@ -81,7 +88,14 @@
 		while (parms.hasMoreElements()) {
 			String paramName = (String) parms.nextElement();
 			log2Args[1] = paramName;
-			log2Args[2] = PropertyHelper.getProtectedValue(paramName,inRequest.getParameter(paramName));
+			// getParameter returns only the first value, so a parameter that was sent several
+			// times is traced as an array. A single value is written without brackets.
+			String[] paramValues = inRequest.getParameterValues(paramName);
+			if (paramValues != null && paramValues.length > 1) {
+				log2Args[2] = arrayToString(paramName, paramValues);
+			} else {
+				log2Args[2] = PropertyHelper.getProtectedValue(paramName,inRequest.getParameter(paramName));
+			}
 			ECTrace.trace(26L,
 					className,
 					strMethodName,
@@ -99,7 +113,7 @@
 			if (attName.equalsIgnoreCase("RequestProperties") || attName.equalsIgnoreCase("DecryptedReqProp")) {
 				debugProcessRequestProperties(logString, attName, (TypedProperty)inRequest.getAttribute(attName));
 			} else {
-				log3Args[2] = arrayToString(inRequest.getAttribute(attName));
+				log3Args[2] = arrayToString(null, inRequest.getAttribute(attName));
 				ECTrace.trace(26L,
 						className,
 						strMethodName,
@@ -113,44 +127,63 @@
 	/**
 	 * Renders a value for tracing: null gives "<null>", a non-array gives its toString, and an
 	 * array is bracketed, so int[]{1,2} gives "[1,2]", {"a",null} gives "[a,<null>]" and an empty
-	 * array gives "[]".
-	 */
-	private static String arrayToString(Object oArray) {
+	 * array gives "[]". An array inside an array is written out in the same way, so
+	 * {{"a","b"},{"c"}} gives "[[a,b],[c]]", down to MAX_ARRAY_DEPTH levels.
+	 * <p>
+	 * @param protectName - the name under which each single value passes through PropertyHelper.getProtectedValue, or null to write the values as they are.
+	 * @param value - the value to render, which may be null.
+	 */
+	private static String arrayToString(String protectName, Object value) {
 		StringBuffer sb1 = new StringBuffer();
-
-		if (oArray != null) {
-			if (oArray.getClass().isArray()) {
-				// Elements are read through Array.get, which handles arrays of objects and
-				// primitive arrays such as int[] alike.
-
-				sb1.append('[');
-				int len = Array.getLength(oArray);
-
-				for (int j = 0; j < len; j++) {
-					Object oElement = Array.get(oArray, j);
-					if (oElement != null) {
-						sb1.append(oElement.toString());
-					} else {
-						sb1.append("<null>");
-					}
-					// The separator goes only between elements, so no comma follows the last one.
-					if (j + 1 < len) {
-						sb1.append(ARRAY_SEPARATOR);
-					}
-				}
-				sb1.append(']');
-			} else {
-				sb1.append(oArray.toString());
+		appendValue(sb1, protectName, value, 0);
+		return sb1.toString();
+	}
+
+	/**
+	 * Appends one value, which may itself be an array. The depth is the number of arrays that
+	 * enclose the value, so it is 0 for the value handed to arrayToString.
+	 */
+	private static void appendValue(StringBuffer sb1, String protectName, Object value, int depth) {
+		if (value == null) {
+			sb1.append("<null>");
+		} else if (value.getClass().isArray()) {
+			appendArray(sb1, protectName, value, depth);
+		} else if (protectName != null) {
+			// Every single value is protected on its own, never the joined text of an array.
+			sb1.append(PropertyHelper.getProtectedValue(protectName, value.toString()));
+		} else {
+			sb1.append(value.toString());
+		}
+	}
+
+	/**
+	 * Appends an array in brackets, or "[...]" when MAX_ARRAY_DEPTH arrays already enclose it.
+	 */
+	private static void appendArray(StringBuffer sb1, String protectName, Object oArray, int depth) {
+		if (depth >= MAX_ARRAY_DEPTH) {
+			sb1.append("[...]");
+			return;
+		}
+
+		sb1.append('[');
+		int len = Array.getLength(oArray);
+
+		for (int j = 0; j < len; j++) {
+			// The separator goes only between elements, so no comma follows the last one.
+			if (j > 0) {
+				sb1.append(ARRAY_SEPARATOR);
 			}
-		} else {
-			sb1.append("<null>");
-		}
-		return sb1.toString();
+			// Elements are read through Array.get, which handles arrays of objects and
+			// primitive arrays such as int[] alike.
+			appendValue(sb1, protectName, Array.get(oArray, j), depth + 1);
+		}
+		sb1.append(']');
 	}
 
 	/**
 	 * Emits one trace line for the whole property map, with pairs in the order keys() yields them,
-	 * so keys a to "x" and b to {"1","2"} give "a=x;b=1;2;".
+	 * so keys a to "x" and b to {"1","2"} give "a=x;b=[1,2];". An array is bracketed even when it
+	 * has a single element.
 	 */
 	public static void debugProcessRequestProperties(String logString, String attName, TypedProperty requestProperties) {
 		String strMethodName = "debugProcessRequestProperties()";
@@ -171,28 +204,9 @@
 			String paramName = (String) pns.nextElement();
 			Object value = (Object) requestProperties.get(paramName, null);
 			log2Args[0] = paramName;
-			StringBuffer sb1 = new StringBuffer();
-			if (value != null) {
-				// Each array element goes through getProtectedValue separately, keyed by the
-				// property name, and the elements are joined with ";".
-				if (value.getClass().isArray()) {
-					Object[] oarray = (Object[]) value;
-
-					int len = Array.getLength(value);
-
-					for (int j = 0; j < len; j++) {
-						sb1.append(PropertyHelper.getProtectedValue(paramName, oarray[j].toString()));
-						if (j + 1 < len) {
-							sb1.append(SEPARATOR);
-						}
-					}
-				} else {
-					sb1.append(PropertyHelper.getProtectedValue(paramName,value.toString()));
-				}
-			} else {
-				sb1.append("<null>");
-			}
-			log2Args[1] = sb1.toString();
+			// Each array element goes through getProtectedValue separately, keyed by the
+			// property name.
+			log2Args[1] = arrayToString(paramName, value);
 			// Every pair, the last included, is followed by SEPARATOR, so a non-empty result ends
 			// in ";" and an empty map gives "".
 			sb.append(log2MF.format(log2Args)).append(SEPARATOR);
